getCompletMessage() leaves a trailing space when an exception has an error code but no usable message. For example, it returns "(E01) " instead of "(E01)". toString() already omits that space, so the two representations of the same exception disagree. Any code that shows, compares or concatenates the complete message gets stray whitespace. Both should produce the same "(code) message" text, with a space only between two parts that are present.

Today getCompletMessage writes the code prefix as "(", the code and then ") ", and it does so whether or not a message follows. The message is then appended only if it is not blank. With code "E01" and a null or whitespace-only message, the result is "(E01) " with a dangling space. The comment above that branch even describes this as expected. toString builds its text on its own and only writes a space when a message follows. For the same exception it gives "...EsocialValidationException: (E01)". So the two methods format the same data differently, and the trailing space is the odd one out.

The cause is that the separator is attached to the code instead of being placed between the two parts. I want getCompletMessage to work out first whether a code and a message are present. It then writes "(code)" and, only when both exist, a single space before the message. With code "E01" and message "Dada invàlida" the result stays "(E01) Dada invàlida". With only the code it becomes "(E01)". With only the message it stays "Dada invàlida", and with neither it stays the empty string. It never returns null.

The code could have kept two parallel builders and patched only the space in getCompletMessage. The duplication is what let them drift apart, though. toString can instead take the class name and append ": " plus getCompletMessage whenever that text is not empty. I check that this leaves toString's output unchanged in every case. Code and message give "Name: (E01) Dada invàlida", as now. Code only gives "Name: (E01)", as now. Message only gives "Name: Dada invàlida", and neither gives just the class name. The isNotEmpty check is enough there, because getCompletMessage only ever writes non-blank parts.

One consequence is that toString now depends on getCompletMessage. A subclass overriding getCompletMessage would change toString too. That is probably the desired coupling, and there are likely no such subclasses. Callers build these exceptions with a message and a code, for example from error-code constants or with a missatge and a codi. They still get identical text whenever both are present. Only the code-only case loses its trailing space. The constructors that leave codiError null behave exactly as before. The comments that describe the trailing space and the separator logic have to be rewritten to match.

A test should pin down the four combinations of blank and non-blank code and message for both methods. It should include a whitespace-only message with code "E01", which must give "(E01)" rather than "(E01) ". It should also check that toString always equals the class name, plus ": " and getCompletMessage whenever the latter is non-empty.

@@ -98,14 +98,19 @@
         // Builds "(code) message" for display. For example, code "E01" and message "Dada invàlida"
         // give "(E01) Dada invàlida". The result is empty when both are blank, and never null.
         final StringBuilder sb = new StringBuilder();
+        final boolean ambCodi = StringUtils.isNotBlank(this.getCodiError());
+        final boolean ambMissatge = StringUtils.isNotBlank(this.getLocalizedMessage());
         // isNotBlank skips a null, empty or whitespace-only code, so no empty "()" prefix is ever
         // written.
-        if (StringUtils.isNotBlank(this.getCodiError())) {
-            sb.append("(").append(this.getCodiError()).append(") ");
+        if (ambCodi) {
+            sb.append("(").append(this.getCodiError()).append(")");
         }
-        // A blank message is left out, so a code-only exception yields just "(E01) " with its
-        // trailing space.
-        if (StringUtils.isNotBlank(this.getLocalizedMessage())) {
+        // A blank message is left out. The separating space is written only when both parts are
+        // present, so a code-only exception yields just "(E01)" with no trailing space.
+        if (ambMissatge) {
+            if (ambCodi) {
+                sb.append(" ");
+            }
             sb.append(this.getLocalizedMessage());
         }
         return sb.toString();
@@ -118,22 +123,15 @@
      */
     @Override
     public String toString() {
-        // Starts from the class name like Throwable.toString, but places the code in parentheses
-        // before the message. For example: "...EsocialValidationException: (E01) Dada invàlida".
+        // Starts from the class name like Throwable.toString, followed by the same text that
+        // getCompletMessage builds. For example: "...EsocialValidationException: (E01) Dada invàlida".
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getName());
-        if (StringUtils.isNotBlank(this.getCodiError())) {
-            sb.append(": (").append(this.getCodiError()).append(")");
-        }
-        if (StringUtils.isNotBlank(this.getLocalizedMessage())) {
-            // One separator is written: ": " when no code was written, else a space after the
-            // code, as getCompletMessage does.
-            if (StringUtils.isBlank(this.getCodiError())) {
-                sb.append(": ");
-            } else {
-                sb.append(" ");
-            }
-            sb.append(this.getLocalizedMessage());
+        final String completMessage = this.getCompletMessage();
+        // getCompletMessage only writes non-blank parts, so an empty result means there is
+        // nothing to show after the class name.
+        if (StringUtils.isNotEmpty(completMessage)) {
+            sb.append(": ").append(completMessage);
         }
         return sb.toString();
     }
